When the product detail request fails, or succeeds but brings no product, the yzk detail screen stays empty with no explanation. The only way to try again is to leave and reopen the product. Tell the user that loading failed, with the server's message when there is one, and let them reload on the spot or go back. Screens that load normally must not change.

The detail screen fills itself only from the success callback, and only when the response carries a data object: that is where productHandler.init and dealData run. The other two outcomes end quietly. onFail has an empty body, so its errorCode and msg are dropped. A successful response without data skips the fill and goes straight to AppManager.statistics. Either way the user is left on a screen with no product and nothing to press that would ask again. The sample list and the rank list both open this activity directly, so recovery today means going back there and tapping the product once more.

Both outcomes need the same answer, so I want one private method that shows a dialog with two choices: call getData again, or finish. Calling getData again is safe here because neither path has reached dealData, so no header, listener or tab has been set up that a second pass would duplicate. The request reads productId and alias from fields, so a repeat asks for the same product. An inline error view would also work, but it needs a layout change, which is more than this calls for. The file already uses XPopup with custom dialog classes, and a new class for a message and two buttons seems excessive. The platform AlertDialog does the job and makes no demands on the activity's theme.

Some examples. If onFail arrives with msg "网络异常", nothing happens under the present lines; afterwards the dialog shows "网络异常" with "重新加载" and "返回". If msg is null or empty, the text falls back to "商品信息加载失败". A success whose data is missing has no message to pass on, so it gets the same fallback. A success with data takes the same branch as before and never meets the dialog.

Two edge cases matter. The callback can arrive after the user has closed the screen, and showing a dialog on a finished activity throws, so the method returns early when isFinishing or isDestroyed is true. The dialog must also not be dismissed by the back key or a touch outside, because that would bring back the empty screen; I make it non-cancelable and let "返回" do the leaving. Statistics keep their rule of one record per successful response, so reloading after a response without data records again when the next one succeeds. HttpManager probably shows its own notice for some failures, and it is worth checking that the two do not read badly together.

Tests should pin down that a failure shows the given message, that an empty message and a missing data object both show the fallback, that reloading sends a second request and fills the screen once it succeeds, that going back finishes the activity, and that a failure after closing shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.talvotia.redstore.ui.goods.yzk.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -385,6 +387,8 @@
                     // to 21.
                     mBinding.productHandler.init(productResult, from == 21, sampleIndex, source);
                     dealData();
+                } else {
+                    showDetailRetryDialog(null);
                 }
                 // Recorded on every successful response, with or without data, using the code 4.
                 AppManager.statistics(YzkProductDetailActivity.this, source, productId, 4);
@@ -392,9 +396,36 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-
-            }
-        });
+                showDetailRetryDialog(msg);
+            }
+        });
+    }
+
+    /**
+     * Shown when no product could be loaded, so dealData has not run for this screen yet. Offers to
+     * send the request again or to leave; an empty msg is replaced by a general text.
+     */
+    private void showDetailRetryDialog(String msg) {
+        // The response may arrive after the screen was closed, when a dialog can't be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "商品信息加载失败" : msg)
+                // Dismissing without a choice would leave the empty screen behind.
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
